On the screen that names a new key, the Next button is disabled on tap so that only one import can start, but that protection is easy to lose. Typing in the name field while the import runs turns Next back on, and the import that starts after the passcode is entered never disables Next at all. A failure message also stays on the screen through the next attempt. While an import is running, the form should stay locked however the import began, and a new attempt should start without the old error. Done on the keyboard should act like Next.

The screen has no notion of an import that is running. The only trace of one is `nextButton.isEnabled = false` in the click listener, and the comment there promises that a second tap cannot start a second import, because only `PasscodeRequired` and `ShowError` turn the button back on. That promise does not hold, because other code writes the same property for a different reason.

The first hole is the text listener. `doOnTextChanged` sets `nextButton.isEnabled` to `!text.isNullOrBlank()` and knows nothing about the import. Suppose the name is "Savings" and the user taps Next, which disables the button. The field is still editable, so the user adds a "2". The listener sees "Savings2", which is not blank, and enables Next again. Another tap then calls `importOwner` with "Savings2" while the import for "Savings" may still be waiting for its answer.

The second hole is the passcode route. When the view model answers with `PasscodeRequired`, the observer enables Next and navigates to the passcode screen. When the user comes back with a positive result, the result observer calls `importOwner(address, type)` directly. The line that disables the button lives in the click listener, so this import runs with Next enabled for as long as the name is not blank. Here a single tap is enough to start a second import, without any typing.

Both holes have the same cause: one property answers two questions, namely whether the name is usable and whether an import is under way, and whoever writes last wins. I could patch each writer separately by checking something in the text listener and disabling the button in the passcode observer. That would leave the rule spread over several places, and the next writer could break it again. I prefer to hold the running import in one field, `importRunning`, and to compute the form from that field and the name in one function, `renderForm`.

`importOwner` is the right place to set the field, because the tap and the passcode result both go through it already. It returns at once if an import is running, and otherwise it sets the flag, clears the error, renders the form and calls the view model. The early return is not redundant with the disabled button, since a click that is already queued can still be delivered after the button has been disabled. The flag has to be set before the call to the view model, because an answer could arrive while that call is still on the stack, and setting the flag afterwards would lock the form for good.

`renderForm` also disables the name field while the import runs. The name has been handed over by then, so further typing would only show a name that differs from the one being stored. With "Savings" and an import running, both the field and Next are disabled. Once the flag is cleared, the same text enables both again. With a name of three spaces and no import, the field is enabled and Next is not, which is the result the present blank check gives too. The cost is that disabling the field drops its focus, so after a failure the user taps the field again before correcting the name.

The flag is cleared when the view model answers, right after `state.viewAction` is set to null. For `PasscodeRequired` and `ShowError` the user may need the form again, so those branches call `renderForm` in place of `binding.nextButton.isEnabled = true`. For `NavigateTo` and `CloseScreen` I clear the flag but do not render, so the view that is about to go away keeps its disabled button, as it does today after a tap. If the user later returns to this screen, the rebuilt view renders from a cleared flag and is usable.

I keep the flag in the fragment instead of resetting it in `onViewCreated`. If the same fragment builds its view again while an import is still open, the new view comes up locked, and the pending action unlocks it when the observer receives it. A fragment that is recreated from scratch, for example on rotation, starts with the flag at false. I do not write the flag to the saved instance state, because if the running import were lost with the old fragment, nothing would ever unlock the new one. Whether the injected view model outlives that recreation still has to be checked, and this case stays as it is now.

The error needs a decision as well. Today `ownerNameLayout.error` is set on `ShowError`, and none of the code that starts or answers an import resets it, so a retry runs under the message of the previous failure. I clear it at the start of an attempt and not on every keystroke. The message says that the import failed, not that the name is wrong, so it should stand until the user tries again. Clearing it from the text listener would also wipe it when the framework restores the field's text, because that restore fires the listener too.

With one guarded way into the import, Done on the keyboard can safely use it. The editor action listener calls `importOwner` only for `IME_ACTION_DONE` and only if Next is enabled, so a blank name is refused by the same rule. I check `isEnabled` explicitly because calling `performClick` on the button would run its listener even when the button is disabled. The listener returns false, so the default handling still closes the keyboard. If the layout asks for another keyboard action, nothing changes there.

`onViewCreated` already mixes form setup with two observers, so I move the observers into `observePasscodeResult` and `observeViewActions`. They are registered in the same order as now. The view component injects this fragment by its type, and neither the class nor its injected property changes, so that side is unaffected. The file comment should mention the lock, and the comment on re-enabling the button has to speak of the form.

Tests should use a view model that holds its answer back. After a tap, a second tap, a text change and Done must still leave exactly one `importOwner` call, and the same must hold when the import starts from a passcode result. `ShowError` must enable the field and Next and show the message, and the next attempt must clear it. `PasscodeRequired` must leave the form usable when the user returns without success. A blank name with Done must start nothing.

@@ -4,6 +4,9 @@
  * view model unchanged. The view model answers with one view action: go to another screen, close
  * the import flow, ask for the passcode, or show an error. When a passcode result turns up in this
  * entry's saved state, the same import runs again with the current name.
+ *
+ * While an import is running, the name field and Next are locked, however the import was started.
+ * They are unlocked when the view model's answer keeps the user on this screen or may bring them back.
  */
 package io.braverel.safe.ui.settings.owner
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +37,11 @@
 
     private val navArgs by navArgs<OwnerEnterNameFragmentArgs>()
 
+    // True from the start of an import until the view model answers. It is kept in the fragment and
+    // not in the view, so a view that is rebuilt in between comes up locked as well. It is not saved
+    // to the instance state: a new fragment could otherwise wait for an answer that never comes.
+    private var importRunning = false
+
     override fun screenId() = ScreenId.OWNER_ENTER_NAME
 
     override fun inject(component: ViewComponent) {
@@ -52,15 +61,21 @@
             newAddressBlockies.setAddress(address)
             newAddressHex.text = navArgs.ownerAddress
             keyType.setImageResource(type.iconRes())
-            nextButton.isEnabled = !ownerNameEntry.text.isNullOrBlank()
-            ownerNameEntry.doOnTextChanged { text, _, _, _ -> nextButton.isEnabled = !text.isNullOrBlank() }
-            nextButton.setOnClickListener {
-                // The button is disabled on tap, so a second tap cannot start a second import.
-                // Only PasscodeRequired and ShowError turn it back on.
-                nextButton.isEnabled = false
-                importOwner(address, type)
+            ownerNameEntry.doOnTextChanged { _, _, _, _ -> renderForm() }
+            ownerNameEntry.setOnEditorActionListener { _, actionId, _ ->
+                // Done on the keyboard stands for a tap on Next, so it is refused whenever Next is.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) importOwner(address, type)
+                // The action is not consumed, so the keyboard still closes on Done.
+                false
             }
+            nextButton.setOnClickListener { importOwner(address, type) }
         }
+        renderForm()
+        observePasscodeResult(address, type)
+        observeViewActions()
+    }
+
+    private fun observePasscodeResult(address: Solidity.Address, type: Owner.Type) {
         // The passcode result is read from this screen's own back stack entry.
         val resultHandle = findNavController().currentBackStackEntry?.savedStateHandle
         resultHandle?.getLiveData<Boolean>(EnterPasscodeFragment.PASSCODE_ENTERED)?.observe(viewLifecycleOwner) { entered ->
@@ -71,29 +86,50 @@
                 importOwner(address, type)
             }
         }
+    }
+
+    private fun observeViewActions() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val action = state.viewAction ?: return@observe
             // The action is cleared, so a recreated view does not repeat it.
             state.viewAction = null
+            // Every action answers the running import. The form is only rendered again where the user
+            // may still need it, so a view that is about to go away stays locked.
+            importRunning = false
             when (action) {
                 is BaseStateViewModel.NavigateTo -> findNavController().navigate(action.navDirections)
                 is BaseStateViewModel.CloseScreen -> closeImportFlow()
                 is PasscodeRequired -> {
-                    // The button is re-enabled so Next can be tapped again if the passcode screen
-                    // is left without success.
-                    binding.nextButton.isEnabled = true
+                    // The form is unlocked so Next can be tapped again if the passcode screen is
+                    // left without success.
+                    renderForm()
                     // No action leads there: the destination's own id, with its default arguments.
                     findNavController().navigate(R.id.enterPasscodeFragment, Bundle())
                 }
                 is BaseStateViewModel.ShowError -> {
                     binding.ownerNameLayout.error = getString(R.string.owner_import_failed)
-                    binding.nextButton.isEnabled = true
+                    renderForm()
                 }
             }
         }
     }
 
+    /** The only place that enables or disables the name field and Next. */
+    private fun renderForm() {
+        with(binding) {
+            ownerNameEntry.isEnabled = !importRunning
+            nextButton.isEnabled = !importRunning && !ownerNameEntry.text.isNullOrBlank()
+        }
+    }
+
     private fun importOwner(address: Solidity.Address, type: Owner.Type) {
+        // A click that was already queued can still arrive after Next has been disabled.
+        if (importRunning) return
+        // The form is locked before the call, because the answer may arrive during it.
+        importRunning = true
+        // The error belongs to the previous attempt.
+        binding.ownerNameLayout.error = null
+        renderForm()
         viewModel.importOwner(
             address, binding.ownerNameEntry.text.toString().trim(), navArgs.ownerKey, type,
             navArgs.ownerSeedPhrase, navArgs.derivationPathWithIndex, navArgs.sourceFingerprint
